Adding, saving and deleting a group message each carry their own full copy of the same request handling: starting the loading indicator, stopping it, and toasting the server's message when the server refuses. Only the reported success differs. A change to how loading or refusals are handled has to be made three times, and missing one would leave the three actions behaving differently on screen. We want that handling to live in one place, with the three actions keeping what they send, what they show and which success they report exactly as today.

The three message methods end the same way. Each calls SetUpMessage with its map, composes the activity's setThread and bindToLifecycle transformers, and subscribes an anonymous DefaultRxObserver with four overrides. Three of those overrides, onSubscribe, onBadServer and onComplete, run the same statements in the add, save and delete versions. Only onSuccess differs, calling addSuccess, saveSuccess or deleteSuccess on the view.

The cause is simply that the whole observer is written inline at each call site, so the one line that varies drags everything constant along with it. The copies have already begun to drift in their commentary: the add version explains why loading starts on subscribe, the delete version describes its error path as the same as the other two, and the save version says nothing at all. The statements still agree, so this is the cheap moment to join them.

The need is practical. Suppose the server's refusal should one day appear as something other than a short toast. Today that means three separate changes to onBadServer, and nothing in the compiler notices if one is forgotten. The result would be a delete that reports failure differently from an add, which is hard to spot when reading any single method.

I split the shared part in two. A private abstract inner class, SetUpMessageObserver, extends DefaultRxObserver<BasicResponse> and holds the three common overrides. A private method, sendSetUpMessage, takes the parameter map and such an observer, then performs the call and the two compose steps. Each message method still fills its own map and passes an anonymous SetUpMessageObserver that overrides only onSuccess.

I leave onSuccess in the anonymous subclasses instead of adding an operation code to switch on. A code would need three values and a branch, and the reader would have to go elsewhere to learn which view callback delete fires. With an override, that answer stays at the bottom of the method, next to the values it sends. The existing null check around each success callback stays there as well, because it belongs to that line.

Folding the maps into a common builder is also tempting, and I decide against it here. The maps are where the actions really differ: save sends the caller's articleId and voteId, while delete sends an empty content and 0 for both ids. A builder would take a long row of int arguments that can be swapped without any complaint from the compiler. Keeping the named puts is wordier but safer, and it keeps this work to the response handling.

Moving the behaviour up into DefaultRxObserver would be wrong. That class probably serves many other requests, and this handling depends on mView, which belongs to the presenter. For the same reason the new class must be an inner class and not a static one: it reads the presenter's mView at the moment each callback runs, just as the anonymous observers do now. Capturing the view in a constructor would change what happens when mView becomes null before the reply arrives.

Order inside the callbacks matters, so I carry it over exactly. onSubscribe calls super first and then onStartLoading. onBadServer calls super first, then the observer's own onComplete, then the toast with data.getMsg(). As onComplete is called on the observer itself, the indicator is told to stop before the message appears. None of the three anonymous subclasses overrides onComplete after the change, so that call always reaches the shared version.

Take saveMessage with msgId 45 and voteId 7 where the server refuses with the message "Not allowed". Under the present lines the view receives onStartLoading, then onBadServer runs super, onStopLoading reaches the view, and "Not allowed" is toasted; saveSuccess is not part of that path. Under the new lines the same sequence comes from SetUpMessageObserver, and the map still carries msgId "45" and voteId "7", because the puts are untouched.

Take deleteMessage with msgId 45 where the server accepts. Today the map holds content "", msgId "45", articleId "0" and voteId "0"; the view gets onStartLoading on subscribe and deleteSuccess from onSuccess, and onStopLoading whenever onComplete runs. Afterwards the map is the same, the loading calls come from the shared class, and deleteSuccess still comes from the method's own override.

The edge case worth naming is a view that has gone away. onComplete and the success callbacks check mView for null, while onSubscribe does not in any of the three copies. I keep that asymmetry as it stands. Subscription happens during the method call itself, when the view is normally still attached, and altering it would mix a behaviour decision into a restructuring. If mView is null when a refusal arrives, the toast is still shown and onStopLoading is skipped, before and after.

Nothing outside needs to move. The activities for text, article and automatic messages create the presenter through its no-argument constructor, and neither that nor the signatures of the three methods changes. Both new members are private. I stay with anonymous classes rather than lambdas, since an abstract class cannot be the target of a lambda and the surrounding code uses anonymous classes anyway.

Some comments need care. The note on mCommonApiService says every message method dereferences it, which will no longer be literally true, as only sendSetUpMessage touches it; the requirement that onCreate comes first still holds. The opening description should say where the shared handling now lives. The explanations of early loading and of the refusal path move along with the statements they explain, so they are written once and cover all three actions.

A test should pin the view's calls for each action, with a fake service and a recording view. An accepted add must report addSuccess and neither of the other two, and likewise for save and delete. A refused request must give onStartLoading, then onStopLoading, then the server's text, for all three. Setting mView to null between subscription and reply should cause no view call and no exception. It is also worth asserting the map for each action, to confirm that the values still reach SetUpMessage unchanged.

@@ -5,7 +5,9 @@
  * fill in and in which success callback of the view they fire. onCreate must run before any of
  * them, because it stores the activity whose thread and lifecycle transformers they use and
  * creates the API service. Each request shows loading on subscribe and hides it on completion or
- * on a bad server response, which also toasts the server's message.
+ * on a bad server response, which also toasts the server's message. That shared handling lives in
+ * SetUpMessageObserver and the call itself in sendSetUpMessage, so each message method only fills
+ * in its values and names its success callback.
  */
 package com.eldaza.futang.assistant.feature.group.presenter;
 
@@ -27,7 +29,8 @@
 public class SetUpMessagePresenterImpl extends ASetUpMessagePresenter {
 
     /**
-     * Created in onCreate; every message method dereferences it, so it must be set first.
+     * Created in onCreate; sendSetUpMessage dereferences it for every message method, so it must
+     * be set first.
      */
     private CommonApiService mCommonApiService;
     /**
@@ -39,6 +42,17 @@
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+    }
+
+    /**
+     * Issues one SetUpMessage call with the given parameters, applies the activity's thread and
+     * lifecycle transformers, and hands the reply to the observer.
+     */
+    private void sendSetUpMessage(Map<String,String> mapParams, SetUpMessageObserver observer) {
+        mCommonApiService.SetUpMessage(mapParams)
+                .compose(mActivity.<BasicResponse>setThread())
+                .compose(mActivity.<BasicResponse>bindToLifecycle())
+                .subscribe(observer);
     }
 
     /**
@@ -58,15 +72,7 @@
         mapParams.put("articleId",String.valueOf(articleId));
         mapParams.put("voteId",String.valueOf(voteId));
 
-        mCommonApiService.SetUpMessage(mapParams).compose(mActivity.<BasicResponse>setThread()).compose(mActivity.<BasicResponse>bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The loading indicator starts as soon as the request is subscribed, before any
-                // reply arrives.
-                mView.onStartLoading();
-            }
+        sendSetUpMessage(mapParams, new SetUpMessageObserver() {
 
             @Override
             public void onSuccess(BasicResponse basicResponse) {
@@ -74,21 +80,6 @@
                 // while mView is set.
                 if(mView!=null)
                     mView.addSuccess();
-            }
-
-            @Override
-            public void onBadServer(BasicResponse data) {
-                super.onBadServer(data);
-                // Calls this observer's own onComplete so the loading indicator is hidden on a
-                // server error, then toasts the server's message.
-                onComplete();
-                ToastUtils.showShort(data.getMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                if(mView!=null)
-                    mView.onStopLoading();
             }
         });
     }
@@ -109,31 +100,12 @@
         mapParams.put("articleId",String.valueOf(articleId));
         mapParams.put("voteId",String.valueOf(voteId));
 
-        mCommonApiService.SetUpMessage(mapParams).compose(mActivity.<BasicResponse>setThread()).compose(mActivity.<BasicResponse>bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.onStartLoading();
-            }
+        sendSetUpMessage(mapParams, new SetUpMessageObserver() {
 
             @Override
             public void onSuccess(BasicResponse basicResponse) {
                 if(mView!=null)
                     mView.saveSuccess();
-            }
-
-            @Override
-            public void onBadServer(BasicResponse data) {
-                super.onBadServer(data);
-                onComplete();
-                ToastUtils.showShort(data.getMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                if(mView!=null)
-                    mView.onStopLoading();
             }
         });
     }
@@ -155,34 +127,45 @@
         mapParams.put("articleId",String.valueOf(0));
         mapParams.put("voteId",String.valueOf(0));
 
-        mCommonApiService.SetUpMessage(mapParams).compose(mActivity.<BasicResponse>setThread()).compose(mActivity.<BasicResponse>bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.onStartLoading();
-            }
+        sendSetUpMessage(mapParams, new SetUpMessageObserver() {
 
             @Override
             public void onSuccess(BasicResponse basicResponse) {
                 if(mView!=null)
                     mView.deleteSuccess();
             }
-
-            @Override
-            public void onBadServer(BasicResponse data) {
-                super.onBadServer(data);
-                // The same error path as the other two methods: stop loading first, then show the
-                // server's message.
-                onComplete();
-                ToastUtils.showShort(data.getMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                if(mView!=null)
-                    mView.onStopLoading();
-            }
         });
     }
+
+    /**
+     * The reply handling that add, save and delete share: the loading indicator and the toast for
+     * a bad server response. Each message method supplies onSuccess to fire its own callback of the
+     * view. It is an inner class so that mView is read when a callback runs, not when the request
+     * is built.
+     */
+    private abstract class SetUpMessageObserver extends DefaultRxObserver<BasicResponse> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The loading indicator starts as soon as the request is subscribed, before any
+            // reply arrives.
+            mView.onStartLoading();
+        }
+
+        @Override
+        public void onBadServer(BasicResponse data) {
+            super.onBadServer(data);
+            // Calls this observer's own onComplete so the loading indicator is hidden on a
+            // server error, then toasts the server's message.
+            onComplete();
+            ToastUtils.showShort(data.getMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            if(mView!=null)
+                mView.onStopLoading();
+        }
+    }
 }
